The withdrawal and recharge record list reloads every time the screen resumes, even if the user only looked away for a few seconds. Each return costs another request and probably takes someone who has paged down back to the first page. Let callers pass an optional Int argument named "resumeRefreshInterval", in milliseconds. While the last refresh is more recent than that, coming back should leave the list alone. A refresh the user pulls should count as the last refresh, and a newly created view must always load. Callers that do not pass the argument must keep today's reload on every resume.

Today `onResume` launches a coroutine that waits 500 ms and then calls `viewModel.refresh()` with no condition. The first appearance of the screen and a return after two seconds in another app are therefore treated alike. For the first appearance that is what we want, because the list has to load. For a short trip away it sends a request that rarely brings anything new, and since the list is paged, a refresh probably starts again at page one and drops the pages already loaded.

I don't want to remove the reload on resume, because order states do change while the user is elsewhere, and someone who returns after a few minutes should see the new state. A plain on/off argument would force each caller to choose between always reloading and never reloading. An interval covers the useful middle ground. The wallet screen and the recharge screen both open this fragment through `SimpleFragmentActivity.start` with a bundle, so a further key in that bundle is the natural place for the option, next to the existing "type" key. I read it with `getInt`, as "type" is read, and fall back to 0.

The fallback of 0 is what keeps existing callers safe. The check is whether the time since the last refresh is at least the interval, and elapsed time is never negative, so with 0 the check always passes and every resume reloads after the same half second. A negative value behaves the same way, so it needs no special handling. A caller who stores the value as a Long would get the fallback from `getInt`, which is why the comment on the key names the type.

The fragment has to remember when it last refreshed. `refreshData()` calls `viewModel.refresh()` and nothing else, so it is the right place to record the time, and the resume path can go through it as well. A pull-to-refresh then counts towards the interval, which is right, since the user has just asked for fresh data. I record the moment the refresh is requested, not the moment it succeeds. After a failed request, a quick return therefore doesn't retry, but the user can still pull. I accept that for an option that callers choose to use.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and doesn't jump when the user changes the date, whereas wall-clock time could make a refresh look recent for hours. The remembered time is nullable, with null meaning that nothing has been loaded yet. Using 0 for that would go wrong shortly after a reboot, when the elapsed time itself can be smaller than a long interval.

The case most easily missed is a new view on the same fragment instance. A new view starts with its spinner on, and the spinner only stops when a refresh reports back through code 36865. If the old time survived, the first resume could skip the refresh and leave the spinner turning. So `onViewCreated` resets the time to null, and the first resume of each view always loads. I also make the check after the 500 ms delay, not before it. If two resumes fall within half a second of each other, the second then notices the refresh made by the first.

Take an interval of 30000 and a refresh made at clock value 100500. A resume at 110000 reaches the check at 110500, when 10000 ms have passed: the present code refreshes, the new code leaves the list alone. A resume at 140000 is checked at 140500, after 40000 ms, and refreshes in both. With no interval passed, both resumes refresh, as they do now.

A test should pin down four things: without the argument each resume calls `refresh()`, a return inside the interval doesn't, a return at exactly the interval does, and a pull restarts the count. A fifth case should recreate the view within the interval and expect a load.

@@ -3,11 +3,14 @@
  * by the "type" argument. A value of 1, or no argument at all, means withdrawal. Pull-to-refresh
  * and reaching the bottom of the scroll view go to the view model's refresh and loadNextPage. The
  * spinner stops when code 36865 comes back through handleOperation. Each resume also triggers a
- * refresh after half a second, so coming back to the screen reloads the list.
+ * refresh after half a second, so coming back to the screen reloads the list. A caller can pass
+ * "resumeRefreshInterval" (Int, milliseconds) to skip that reload while the last refresh is more
+ * recent than the interval; without it, every resume reloads.
  */
 package com.bellano.module_person.ui.wallet.withdraw
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import cn.seldenor.lpublic.base.RecycleNestedScrollView
 import cn.seldenor.lpublic.data.entry.data.person.OrderItemEntity
@@ -29,11 +32,22 @@
     PersonalBaseFragment<PersonalWithdrawListVModel, PersonFragmentWithdrawListBinding>(),
     RecycleNestedScrollView.BottomScrollListener,
     BindingRecycleViewAdapter.SBItemClickBack {
+
+    // Minimum age in milliseconds of the last refresh before a resume reloads the list.
+    private var resumeRefreshInterval = 0
+
+    // elapsedRealtime of the last requested refresh, null while the current view has had none.
+    private var lastRefreshTime: Long? = null
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.setModel(viewModel)
         // Falls back to 1 when there are no arguments or no "type" key; the title choice below
         // depends on this value.
         viewModel.listType = (arguments?.getInt("type", 1)) ?: 1
+        // Falls back to 0, which makes every resume reload the list.
+        resumeRefreshInterval = (arguments?.getInt(ARG_RESUME_REFRESH_INTERVAL, 0)) ?: 0
+        // A new view starts with the spinner on, so its first resume must always refresh.
+        lastRefreshTime = null
 
         if (viewModel.listType == 1) setPageTitle(getString(R.string.person_withdraw_record))
         else setPageTitle(getString(R.string.person_recharge_record))
@@ -68,12 +82,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Waits 500 ms, then refreshes on the main dispatcher. The coroutine lives in
-        // lifecycleScope, so it is cancelled if the fragment is destroyed before the delay ends.
+        // Waits 500 ms, then refreshes on the main dispatcher if a refresh is due. The coroutine
+        // lives in lifecycleScope, so it is cancelled if the fragment is destroyed before the
+        // delay ends.
         lifecycleScope.launch {
             delay(500)
             withContext(Dispatchers.Main) {
-                viewModel.refresh()
+                // Checked after the delay, so that a refresh made in the meantime counts too.
+                if (isResumeRefreshDue()) refreshData()
             }
         }
     }
@@ -97,7 +113,19 @@
         viewModel.loadNextPage()
     }
 
+    private fun isResumeRefreshDue(): Boolean {
+        val last = lastRefreshTime ?: return true
+        return SystemClock.elapsedRealtime() - last >= resumeRefreshInterval
+    }
+
     private fun refreshData(){
+        // Pull-to-refresh comes through here as well, so it also restarts the interval.
+        lastRefreshTime = SystemClock.elapsedRealtime()
         viewModel.refresh()
     }
+
+    companion object {
+        /** Optional Int argument in milliseconds, see [resumeRefreshInterval]. */
+        const val ARG_RESUME_REFRESH_INTERVAL = "resumeRefreshInterval"
+    }
 }
